On the add-vehicle screen, the dots under the icon list are a poor guide to where the user is. They only change once scrolling stops. If the list rests partway across the first icon, no dot is lit. When several icons fit on screen, the last dots never light, even at the very end. The dots also ignore taps.

The lit dot should move as the list moves: first dot at the start, last dot at the end, always exactly one lit. Tapping a dot should scroll the list to the matching place. The number of dots and the icon choice should stay as they are.

The dot row is meant to tell the user how far along the icon list they are, and today it does that only loosely. The whole decision sits in onScrollStateChanged: if the list can scroll left, the code takes the first visible item position, subtracts one and passes that to highlightDot; otherwise it passes 0. onScrolled is overridden with an empty body, so nothing happens while the finger is moving.

That subtraction fails at both ends of the list. Near the start, the list can already scroll left while item 0 is still partly visible, so the first visible position is 0 and highlightDot receives -1. getChildAt gives null for -1, and highlightDot has already painted every dot gray by then, so the row shows no position at all. The existing comment describes this outcome, but for the user it is simply a blank indicator.

At the other end, the first visible position never gets near the last icon when several icons fit side by side. Take five icons of 120 px each in a 360 px list, with no padding. The setup comment says five icons give four dots, indexes 0 to 3. Scrolled fully to the end, at offset 240, the first visible position is 2, so dot 1 is lit. Dots 2 and 3 can never light on that screen, and the user is told there is more to see when there isn't.

So the cause is the quantity being measured, not the painting. An item index says which icon is at the left edge; the dots need to know what share of the available scrolling has been used. RecyclerView already exposes that through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. Range minus extent is the distance the list can travel, and the offset over that distance is a fraction from 0 to 1. Multiplying by the last dot index and rounding gives a dot that is always in range.

With the same five icons, the range is 600, the extent 360 and the travel 240. At offset 0 the result is dot 0. At offset 60 the old rule asks for dot -1 and lights nothing, while the new one computes 0.75 and lights dot 1. At offset 120 the old rule lights dot 0; the new one gets 1.5, which roundToInt takes up to 2. At offset 240 the old rule stops at dot 1 and the new one reaches dot 3.

I considered patching the existing rule instead: clamp -1 to 0 and light the last dot when the list can't scroll right. That fixes the two ends but leaves a jump from dot 0 to dot 3 in the example, and dots 1 and 2 never light. Matching the number of dots to the number of resting positions is another option, but that number depends on the measured width, so the row would have to be built after layout. Keeping the count and spreading it over the travel is simpler and leaves the look of the row alone.

Moving the update into onScrolled makes the dots follow the drag, but that callback fires far more often than a state change. The present highlightDot resets every dot and sets the teal resource each time it runs, which is wasteful at that rate. I'll remember the lit index in highlightedDot and return at once when the index hasn't changed. When it has, only the previous dot and the new one are repainted. The theme tint still has to be applied after the teal resource is set, because it works on the drawable the image holds at that moment.

That remembered index brings one lifecycle concern. A fragment instance can outlive its view, for example when the user goes on to another screen and comes back, and the fresh dots all start gray. If highlightedDot still held 0 from the earlier view, highlightDot(0) would return early and leave the new row blank. So setupDots resets it to RecyclerView.NO_POSITION before lighting the first dot. That constant is -1, for which getChildAt returns null, so there is no old dot to repaint on the first call.

onScrolled also covers a case the old listener misses. RecyclerView calls it with zero deltas after a layout that changes the visible range, so if a saved scroll position is restored with the view, the matching dot lights without the user touching anything. On an ordinary first layout the computed dot is 0, which is already lit, so that call does nothing. The final resting position needs no separate handling either, since the last movement has already reported it.

For taps I run the same mapping backwards. Dot i stands for travel times i divided by the last dot index, and smoothScrollBy moves by the difference from the current offset. In the example, tapping dot 1 from the far end targets offset 80 and scrolls by -160; at 80 the fraction times three is 1, so the tapped dot ends up lit. smoothScrollToPosition looks tempting, but it only scrolls until an icon is in view, and for an icon already on screen that can mean no movement at all. A tap only scrolls; it does not choose an icon, because the choice is a separate matter.

Layout direction needs care. The horizontal offset is measured from the left, while in a right-to-left layout the first icon sits on the right. The old rule has the same blind spot: at the start of such a list canScrollHorizontally(-1) is true and position 0 turns into -1 again. I'll convert the offset to a distance from the first icon, and flip the sign of the tap scroll in that direction, so the first dot always means the first icon.

The degenerate sizes have to stay harmless. With two icons there is a single dot, so the last index is 0 and dividing by it would fail; with one icon or none there are no dots. If every icon fits, the travel is 0. In all of these dotForScroll answers 0 and a tap does nothing. Icons of uneven width make the range an estimate based on the visible ones, so a tap in the middle of the list could land slightly off, though the two ends still line up. The icons are probably all the same width, so I accept that.

Making the dots clickable would probably make a screen reader stop on each one and announce an unlabelled control. The icons are reachable through the list itself, so I'll take the dots out of the accessibility tree instead of inventing label text. The touch area is whatever the dot layout gives; if it proves too small, that belongs in the layout resource. The local layoutManager exists only so the listener can ask for visible positions, so it and its comment have no purpose any more.

Tests should pin the mapping with fixed item and list widths: the start gives the first dot, the end gives the last, and a rest partway across the first icon leaves exactly one dot lit. Each dot should be reached at some offset during a full drag. Tapping every dot in turn should leave that dot lit, in both layout directions. Recreating the view should show one lit dot straight away, and lists of one and two icons should survive scrolling and tapping without an exception.

@@ -2,8 +2,9 @@
  * Collects a vehicle registration number, display name and icon, validates the number through
  * VehicleForm, and submits an AddVehicleRequest. On success it shows a toast and navigates to a
  * destination chosen by the entry_source argument. Icons come from VehicleIconManager's data list
- * and are shown in a horizontal RecyclerView. Below it is a row of dots whose highlight follows
- * the scroll position. The selected icon defaults to the first entry and is replaced when a
+ * and are shown in a horizontal RecyclerView. Below it is a row of dots whose highlight moves with
+ * the list, from the first dot at its start to the last dot at its end; tapping a dot scrolls the
+ * list to that place. The selected icon defaults to the first entry and is replaced when a
  * SelectIconEvent arrives. The event bus is registered in onCreateView and unregistered in
  * onDestroyView, so selections only update while the view exists.
  */
@@ -41,6 +42,7 @@
 import com.ixlevio.vehicle1.viewModels.VehicleIconDetailsActivityViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class AddVehicleFragment : DocumentBaseFragment() {
 
@@ -50,9 +52,13 @@
 
     private var selectedIcon: VehicleIconDetail? = null
 
-    /**
-     * Adds one dot per icon after the first, so 5 icons give 4 dots. With an empty list no dot is
-     * added, and highlightDot(0) finds no child and changes nothing.
+    // Index of the dot currently lit, or NO_POSITION while the dots of a new view are all gray.
+    private var highlightedDot = RecyclerView.NO_POSITION
+
+    /**
+     * Adds one dot per icon after the first, so 5 icons give 4 dots, and lights the first one.
+     * Tapping a dot scrolls the icon list but does not select an icon. With an empty list no dot
+     * is added, and highlightDot(0) finds no child to paint.
      */
     private fun setupDots() {
         val datalist = VehicleIconManager.getInstance().getAllDataList()
@@ -66,40 +72,77 @@
             )
             dotView.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
                 .setImageResource(R.drawable.bg_shape_dot_gray)
+            dotView.setOnClickListener { scrollToDot(i - 1) }
+            // Screen readers reach the icons through the list, so unlabelled dots are left out.
+            dotView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             binding.iconLayout.loaderLayout.addView(dotView)
         }
+        // The fragment can outlive its view, so forget the dot that was lit in an earlier one.
+        highlightedDot = RecyclerView.NO_POSITION
         highlightDot(0)
     }
 
 
     /**
-     * Resets every dot to gray, then marks the dot at position teal and applies the theme tint to
-     * that dot's drawable.
+     * Turns the previously lit dot gray, then marks the dot at position teal and applies the theme
+     * tint to its drawable. This runs on every scroll callback, so a call for the dot that is
+     * already lit returns at once.
      */
     private fun highlightDot(position: Int) {
-        val childCount = binding.iconLayout.loaderLayout.childCount
-
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val dotView: View = binding.iconLayout.loaderLayout.getChildAt(i)
-                val icon = dotView.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-                icon.setImageResource(R.drawable.bg_shape_dot_gray)
-            }
-        }
-        // getChildAt returns null for an out-of-range position such as -1, so in that case every
-        // dot stays gray.
-        val selectedDotView = binding.iconLayout.loaderLayout.getChildAt(position)
-        selectedDotView?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            ?.setImageResource(R.drawable.bg_shape_dot_teal)
-        // The drawable is fetched after the teal resource is set, so the tint applies to the
-        // highlighted image.
-        val imageView = binding.iconLayout.loaderLayout.getChildAt(position)
+        if (position == highlightedDot) return
+        dotImageAt(highlightedDot)?.setImageResource(R.drawable.bg_shape_dot_gray)
+        dotImageAt(position)?.let { dotImage ->
+            dotImage.setImageResource(R.drawable.bg_shape_dot_teal)
+            // The drawable is fetched after the teal resource is set, so the tint applies to the
+            // highlighted image.
+            dotImage.drawable?.applyThemeTint()
+        }
+        highlightedDot = position
+    }
+
+    /** Returns null for a position without a dot, such as NO_POSITION. */
+    private fun dotImageAt(position: Int): ImageView? =
+        binding.iconLayout.loaderLayout.getChildAt(position)
             ?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-        val tintDrawable = imageView?.drawable
-
-        tintDrawable?.let {
-            it.applyThemeTint()
-        }
+
+    /** Total distance the icon list can travel, or 0 if all icons fit on screen. */
+    private fun scrollableWidth(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+
+    private fun isRtl(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance travelled from the first icon. The raw offset is measured from the left, which is
+     * the far end of the list in a right-to-left layout.
+     */
+    private fun scrolledFromStart(recyclerView: RecyclerView): Int {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        return if (isRtl(recyclerView)) scrollableWidth(recyclerView) - offset else offset
+    }
+
+    /**
+     * Spreads the dots evenly over the distance the list can travel, so its start maps to the
+     * first dot and its end to the last, however many icons fit on screen.
+     */
+    private fun dotForScroll(recyclerView: RecyclerView): Int {
+        val lastDot = binding.iconLayout.loaderLayout.childCount - 1
+        val scrollable = scrollableWidth(recyclerView)
+        if (lastDot <= 0 || scrollable <= 0) return 0
+        val fraction = scrolledFromStart(recyclerView) / scrollable.toFloat()
+        return (fraction * lastDot).roundToInt().coerceIn(0, lastDot)
+    }
+
+    /** The reverse of dotForScroll: scrolls the list to the place the dot stands for. */
+    private fun scrollToDot(position: Int) {
+        val recyclerView = binding.iconLayout.recyclerView
+        val lastDot = binding.iconLayout.loaderLayout.childCount - 1
+        val scrollable = scrollableWidth(recyclerView)
+        if (lastDot <= 0 || scrollable <= 0) return
+        val distance = scrollable * position / lastDot - scrolledFromStart(recyclerView)
+        recyclerView.smoothScrollBy(if (isRtl(recyclerView)) -distance else distance, 0)
     }
 
     private fun showAddedAndNavigate(documentSearch: DocumentSearch) {
@@ -177,10 +220,8 @@
         binding.addVehicleButton.setOnClickListener { onSubmitClick(it) }
         binding.vehicleNumberEt.setText(requireArguments().getString("entity_value"))
 
-        // Kept in a local so the scroll listener below can query visible positions.
-        val layoutManager =
+        binding.iconLayout.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.iconLayout.recyclerView.layoutManager = layoutManager
 
         binding.iconLayout.recyclerView.adapter = VehicleIconAdapter(
             VehicleIconManager.getInstance().getAllDataList(),
@@ -190,22 +231,10 @@
         // Matches the default selection to the first icon; an empty data list would throw here.
         selectedIcon = VehicleIconManager.getInstance().getAllDataList()[0]
         binding.iconLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible icons, so a restored scroll
+            // position lights the matching dot as well.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
-            // Runs on scroll state changes, not on every scrolled pixel, so the dots update when a
-            // drag or fling settles.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // If the list can still scroll left, it is not at its start, and the dot before
-                // the first visible item is lit. For example, first visible position 3 lights dot
-                // 2. At the start, dot 0 is lit.
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    val firstSemiVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    highlightDot((firstSemiVisibleItem - 1))
-                } else {
-                    highlightDot(0)
-                }
+                highlightDot(dotForScroll(recyclerView))
             }
         })
         setupDots()
